The dialog helper can show a message and close it, but it has no way to say "do this when the user clicks Ok" or "ask, then act on the answer." Callers get around this by replacing the button handlers, showing the Cancel button themselves and remembering to clear the dialog. That is fragile, and it is easy to leave a dialog open or lose a handler. Message, error and confirmation dialogs should be able to take an action for Ok, and for Cancel where it is shown. The action should run once the dialog has closed.

Every show method follows the same pattern. It calls clear(), fills the title and the center VBox, and calls show(). The two buttons are wired once by setDefaultEvents(), where each setOnMouseClicked handler only calls clear(). clear() calls setDefaultEvents() again. So whatever handler a caller installed after showing a dialog is thrown away the next time the dialog is reset. The design has no other way to attach behaviour to a button, so a caller that needs a reaction has to work around the class.

The controller does exactly that. After showInformationMessage it calls getButtonOk().setOnMouseClicked with its own lambda. It makes the Cancel button visible by hand, sets its own cancel handler, saves and restores the Ok text, and calls setDefaultEvents() and clear() itself. It works, but it copies what the dialog should own. There is also no confirm dialog at all, even though the Cancel button exists and clear() already gives it a localized "Cancel" text.

I want the dialog to hold up to two actions, one per button, for the dialog currently on screen. I will keep them in two private Runnable fields, okAction and cancelAction. The default handlers in setDefaultEvents() then read the field for their button, call clear(), and run the action if it is not null. clear() resets both fields to null next to where it already empties the center box and elmDisabled. A dialog shown without actions therefore behaves exactly as today.

The order inside each handler matters. The action has to be read into a local before clear() runs, because clear() nulls the field. The action has to run after clear(), not before. If it ran first and opened another dialog, for example an error message after a failed step, the clear() that follows would wipe that new dialog: empty title, empty box, pane hidden. Running it afterwards means the action sees a closed dialog with its disabled siblings enabled again, and it can safely show the next one. If the action throws, the dialog is already gone and the exception goes out of the event handler like any other handler exception. I see no reason to swallow it.

The code itself suggests another approach: have each new show method install its own setOnMouseClicked lambdas that capture the runnables. I prefer the fields. setDefaultEvents() stays the only place that says what the buttons do. A caller that calls setDefaultEvents() to restore the defaults, as the controller does, gets handlers that still respect the current dialog's actions instead of losing them. With per-dialog lambdas, that restore would silently drop the action.

The public additions are small. There is a three-argument showInformationMessage(top, message, onClose). It delegates to the existing two-argument form and only then stores onClose in okAction. It has to come after, because the inner call runs clear(), and clear() would null the field. This is the same trap the existing code already notes for the message label, which is added only after the inner call returns. showErrorDialog gets a matching overload that passes its localized "Error" title through to the new form. The single-argument and two-argument forms stay as they are.

The confirm dialog has two overloads. The short one takes title, message, Ok action and Cancel action. The long one also takes the two button texts. The short one delegates with null texts. The long one calls showInformationMessage(top, message), makes the Cancel button visible, and sets a button's text only when the text given for it is not null. Otherwise the localized "Ok" and "Cancel" texts that clear() just set remain. Then it stores both actions. I put the text parameters before the runnables so that calls with lambdas read naturally, with the lambdas last.

Take a concrete case with the new lines: showConfirmDialog("Remove file?", "This cannot be undone.", () -> remove(), null). The title is "Remove file?" and the center box holds one wrapped, centred label. Both buttons are visible, with the default localized texts. Every enabled child of rootPane is disabled except the dialog pane. Clicking Ok copies okAction into a local and calls clear(). That re-enables the recorded nodes, hides Cancel, resets the texts, empties the box, nulls both fields and hides the pane. Then it runs remove(). Clicking Cancel does the same clearing, finds a null action and does nothing else. Today the closest a caller can get is showInformationMessage followed by three or four manual calls on the buttons.

Today, showInformationMessage("Done", "Saved.") shows the message, and a click on Ok just calls clear(). After the change the same call does exactly the same thing, because okAction is null after the inner clear() and runAction skips a null action. With showInformationMessage("Done", "Saved.", () -> openFolder()), the click first closes the dialog and then openFolder() runs.

Existing callers that replace the Ok handler with setOnMouseClicked keep full control. Their handler replaces the default one, so no stored action runs. Since they never set one, there is none to run. When they later call setDefaultEvents() or clear(), the default handlers come back and the fields are null, so the result is plain closing, as now. The Ok text save and restore the controller does also keeps working, because I do not touch the button texts outside the new confirm method.

Handlers are still mouse-click handlers, as they are today. Any mouse click on the button dismisses the dialog, and keyboard activation does not. Switching to setOnAction would make the default handler fire alongside a caller's own setOnMouseClicked lambda, closing dialogs that callers deliberately keep open. I leave that alone.

I do not give the license prompt or the web page dialog actions. The license prompt's text field is emptied by clear(), so an Ok action running after clear() would find no key. Wiring that correctly is a separate question about the licensing flow, and I keep this change to message, error and confirm dialogs. The web page dialog already has its own button name parameter and keeps its current behaviour.

The header comment says clear() resets the title, buttons, handlers, anchors and center box. After the change it also resets the actions, so I extend that sentence and add one about actions running after the button closes the dialog. The Javadoc on setDefaultEvents() says either button "just closes the dialog". That is no longer true once an action is set, so it needs new wording. clear() gets a short comment explaining why nulling the actions there is safe: the handlers have already taken theirs.

A test should cover several cases. An action runs exactly once and only after the pane is hidden and the disabled siblings are enabled again. An action that opens another dialog leaves that new dialog visible. The Cancel action runs only from Cancel. A dialog shown after a confirm, without actions, does not run the previous dialog's actions. A caller that overrides the Ok handler never triggers a stored action. Null button texts should leave the localized defaults, and non-null texts should replace them.

@@ -2,7 +2,9 @@
  * Runs one dialog inside the window over an AnchorPane. The dialog pane comes from FXML and is
  * laid over the root, every other enabled child is disabled while it shows, and all of it is
  * restored when it is dismissed. Each show method first calls clear() to reset the title, buttons,
- * handlers, anchors and center box, then fills the center VBox, then calls show(). Controls are
+ * handlers, actions, anchors and center box, then fills the center VBox, then calls show(). Message,
+ * error and confirm dialogs can carry an action for the Ok and for the Cancel button, which runs
+ * after that button has closed the dialog, so it may open the next dialog. Controls are
  * found by CSS id through the scene captured at construction. Web page dialogs load a URL tagged
  * with a _ga value, which is cached in app settings or fetched on a background thread, and they
  * watch the loaded page for a license key that can be activated from a separate window.
@@ -68,6 +70,11 @@
      * Settings key under which the fetched _ga value is cached.
      */
     public String _ga_prop = "_ga";
+    /**
+     * Actions of the dialog on screen, run after its Ok or Cancel button has closed it. clear()
+     * resets both to null, so a dialog shown without actions just closes.
+     */
+    private Runnable okAction, cancelAction;
 
 
     public EssexDialogs(AnchorPane rootPane) {
@@ -119,6 +126,45 @@
         // added only after it returns.
         showInformationMessage(top);
         getCenterVbox().getChildren().add(mbox);
+
+    }
+
+    /**
+     * Like showInformationMessage(top, message), but runs onClose after the Ok button has closed
+     * the dialog. A null onClose behaves like the two-argument form.
+     */
+    public void showInformationMessage(String top, String message, Runnable onClose){
+        showInformationMessage(top, message);
+        // Stored after the inner clear() has run, which would otherwise drop it again.
+        okAction = onClose;
+    }
+
+    /**
+     * Asks the user to confirm something. Both buttons are shown with their default texts; the
+     * one clicked closes the dialog and then runs its action. Either action may be null.
+     */
+    public void showConfirmDialog(String top, String message, Runnable onOk, Runnable onCancel){
+        showConfirmDialog(top, message, null, null, onOk, onCancel);
+    }
+
+    /**
+     * Same as the four-argument form, with custom button texts; a null text keeps the default
+     * Ok or Cancel text that clear() has just set.
+     */
+    public void showConfirmDialog(String top, String message, String okName, String cancelName,
+                                  Runnable onOk, Runnable onCancel){
+
+        showInformationMessage(top, message);
+
+        getButtonCancel().setVisible(true);
+        if(okName != null)
+            getButtonOk().setText(okName);
+        if(cancelName != null)
+            getButtonCancel().setText(cancelName);
+
+        // Set last, after the clear() inside showInformationMessage.
+        okAction = onOk;
+        cancelAction = onCancel;
 
     }
 
@@ -296,7 +342,8 @@
 
     /**
      * setOnMouseClicked replaces any earlier handler, so this restores the default where either
-     * button just closes the dialog; clear() calls it to drop any handler set since the last show.
+     * button closes the dialog and then runs the action stored for it, if any; clear() calls it to
+     * drop any handler set since the last show.
      */
     public void setDefaultEvents(){
 
@@ -304,7 +351,11 @@
         okBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
+                // Read before clear() drops it, and run after the dialog is closed so that the
+                // action may show another dialog.
+                Runnable action = okAction;
                 clear();
+                runAction(action);
             }
         });
 
@@ -312,10 +363,17 @@
         cancelBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
+                Runnable action = cancelAction;
                 clear();
+                runAction(action);
             }
         });
 
+    }
+
+    private void runAction(Runnable action){
+        if(action != null)
+            action.run();
     }
 
     public Button getButtonOk(){
@@ -376,6 +434,10 @@
         getLabelTop().setText("");
         getCenterVbox().getChildren().clear();
         elmDisabled.clear();
+        // The actions belong to the dialog being dismissed; the button handlers have already
+        // taken theirs before calling clear().
+        okAction = null;
+        cancelAction = null;
 
         AnchorPane.setRightAnchor(dialogPane, defaultRightAnchor);
         AnchorPane.setLeftAnchor(dialogPane, defaultLeftAnchor);
@@ -395,6 +457,13 @@
         showInformationMessage(EssexLanguageBroker.getText("sys.error", "Error"), message);
     }
 
+    /**
+     * Like showErrorDialog(message), but runs onClose after the Ok button has closed the dialog.
+     */
+    public void showErrorDialog(String message, Runnable onClose){
+        showInformationMessage(EssexLanguageBroker.getText("sys.error", "Error"), message, onClose);
+    }
+
     public void showVersionIsOkDialog(){
 
         // The title is the app's detail name and version joined by a space; the two labels are
